The enquiry form tells the user the reason field holds 500 characters, but nothing enforces it. Typing or pasting past the limit keeps every character, the counter drops into negative numbers (for example "-100  char(s) remaining of 500"), and the whole oversized reason is still submitted. The counter also stays at whatever the layout shows until the first keystroke. The field should stop at 500 characters. The counter should never go below zero and should be right as soon as the screen opens, so that what the label promises matches what gets sent.

Right now the reason field has one piece of behaviour attached to it: a TextWatcher whose afterTextChanged writes `500 - a.toString().length() + "  char(s) remaining of 500"` into remaningReasonTxt. The comment above that line already admits the subtraction has no lower bound. Nothing else in onCreate touches reasonForInquiry, so the field accepts any amount of text. The number 500 appears only as a literal inside the label.

That produces a visible inconsistency. The label describes a limit of 500, and at 120 characters it correctly reads "380  char(s) remaining of 500". If the user pastes 600 characters, though, the field keeps all 600 and the label reads "-100  char(s) remaining of 500". isValidForm says in its own comment that the reason is not checked. The submit handler then trims the reason and passes all of it to setReason, so the request carries 600 characters. If the backend stores the reason in a column sized for the advertised 500, that request probably fails or gets cut off somewhere the user cannot see.

The root cause is that the limit exists only as text in the label. I want one named value that both limits the field and feeds the label. A private static final int MAX_REASON_LENGTH = 500 at the top of the class does that. Nothing outside the class needs it, so it stays private.

To enforce the limit, I have two options. One is to leave the field unbounded and reject the form in isValidForm when the reason is too long. That needs an error label and an error string for the reason, and the activity has neither. It would also mean inventing a message. The other option is an InputFilter.LengthFilter on the field. It stops typing at the limit and cuts pasted text down to fit. The user sees the text stop and the counter reach zero, and no new error path is needed. I am taking the filter. isValidForm's statement that the reason is not checked therefore stays accurate: the reason is bounded at input and is never judged at submit.

One detail matters when installing the filter. setFilters replaces the whole filter array, and the layout may already give the EditText its own filters, for example through an attribute. I don't want to silently drop those. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot, and set the combined array. If the layout already has a smaller maxLength, that stricter limit still applies, and the counter would then overstate the room left. That is a layout question, and nothing in this class suggests such a limit exists.

For the counter, I move the formatting into a small private helper, updateRemainingReasonText(CharSequence). It computes Math.max(0, MAX_REASON_LENGTH - length) and writes `remaining + "  char(s) remaining of " + MAX_REASON_LENGTH`. That keeps the exact text it has today, including the double space, so for any length up to 500 the label reads character for character as before. afterTextChanged calls the helper with its Editable. The helper uses reason.length() rather than toString().length(). For an Editable both give the same UTF-16 count, and that is the same unit LengthFilter counts in, so a surrogate-pair emoji uses two characters in both the filter and the label. The helper treats a null argument as zero characters. getText on an EditText probably never returns null, so this only costs one comparison.

With the filter in place, the clamp in the helper should never actually take effect. I keep it anyway because it makes the label correct by construction, not only by relying on the filter. That matters if the layout later drops or changes filters, or if text arrives some way I haven't considered. The comment above afterTextChanged currently says the subtraction has no lower bound, which would now be false, so I rewrite it to describe the clamped count and keep the 120 → 380 example.

The second visible gap is the first frame. The watcher only runs after a change, so until the user types, remaningReasonTxt shows whatever the layout provides. That is probably a static string that may not match the limit. Calling the helper once in onCreate, right after the filter is installed, sets the label from the field's current text. If the field is empty, the label shows "500  char(s) remaining of 500". The field Javadoc on remaningReasonTxt says it is rewritten after every change to reasonForInquiry. I extend that to say it is also set once in onCreate.

Restored state needs some thought. The watcher is added in onCreate, and state restoration probably goes through setText later in the lifecycle. So restored text triggers afterTextChanged and the label follows it. setText also runs the installed filters, so restored text longer than 500 characters is probably cut to 500 as well. I'd like a test to confirm that.

Here is a concrete before and after. Typing 120 characters gives "380  char(s) remaining of 500" in both versions. Pasting 600 characters into an empty field today leaves 600 characters, shows "-100  char(s) remaining of 500", and submits all 600 after trimming. With the fix the field keeps the first 500, the label shows "0  char(s) remaining of 500", and the request carries at most 500 characters. If the kept text ends in spaces, trimming can make it shorter.

The submit handler needs no change. It already reads reasonForInquiry.getText(), trims it and sends it, and the filter guarantees the text it reads is within the limit. The validation order, the error labels and the handling of the other fields all stay as they are. The import list gains android.text.InputFilter next to the existing android.text imports.

A test should pin down four things. Typing or setting more than 500 characters leaves exactly 500 in the field. The label reads "0  char(s) remaining of 500" at the limit. It reads "500  char(s) remaining of 500" on a freshly created screen with an empty field. A 120-character entry still shows 380. It is also worth checking that a filter the layout set on the field is still present after onCreate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,10 @@
  */
 public class LorneRelEnquiryFormActivity extends EventedBasedAppCompatActivity {
     /**
+     * Longest reason the form accepts; also the total shown by the remaining-character label.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+    /**
      * Free-text reason; its length drives the remaining-character label.
      */
     @BindView(R.id.reason_for_inquiry)
@@ -64,7 +69,7 @@
     @BindView(R.id.app_toolbar_custom_title)
     Toolbar mToolbar;
     /**
-     * Rewritten after every change to reasonForInquiry.
+     * Set once in onCreate and rewritten after every change to reasonForInquiry.
      */
     @BindView(R.id.remaining_reason_txt) CommonTextMedium remaningReasonTxt;
     @BindView(R.id.name) MaterialEditText name;
@@ -116,6 +121,16 @@
             }
         });
 
+        // Caps the reason at MAX_REASON_LENGTH characters, keeping any filters the layout already
+        // sets. Typed or pasted text beyond the cap is cut off, so the counter never goes below 0.
+        InputFilter[] existingFilters = reasonForInquiry.getFilters();
+        InputFilter[] reasonFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, reasonFilters, 0, existingFilters.length);
+        reasonFilters[existingFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        reasonForInquiry.setFilters(reasonFilters);
+        // Shows the correct allowance before the first keystroke.
+        updateRemainingReasonText(reasonForInquiry.getText());
+
         reasonForInquiry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int Count, int after) {
@@ -129,8 +144,8 @@
             @Override
             public void afterTextChanged(Editable a) {
                 // Counts the full text, spaces included; for 120 characters the label reads 380
-                // char(s) remaining of 500. The subtraction has no lower bound here.
-                remaningReasonTxt.setText(500 - a.toString().length() + "  char(s) remaining of 500");
+                // char(s) remaining of 500. The count is clamped at 0.
+                updateRemainingReasonText(a);
             }
         });
 
@@ -204,6 +219,15 @@
         });
     }
     /**
+     * Writes how many of MAX_REASON_LENGTH reason characters are left, never less than 0.
+     */
+    private void updateRemainingReasonText(CharSequence reason) {
+        int used = reason == null ? 0 : reason.length();
+        int remaining = Math.max(0, MAX_REASON_LENGTH - used);
+        remaningReasonTxt.setText(remaining + "  char(s) remaining of " + MAX_REASON_LENGTH);
+    }
+
+    /**
      * Returns true only when every checked field passes. It first hides all four error labels,
      * then tests name, phone, email and center name in that order and stops at the first failure,
      * so at most one label is shown per call. Center capacity, management system and reason are
